While a location is being fetched, the progress dialog offers only OK, which hides it. The code that started the fetch never learns that the user has given up, so it cannot stop working. Let a caller of showFetchingLocation optionally supply an action to run when the user cancels. In that case the dialog offers Cancel instead of OK, Back also cancels, and a tap outside does not close it. Calling cancel() on the alert counts as cancelling. Dismissing or replacing the dialog must never run the action. Existing calls keep today's dialog.

The progress dialog that showFetchingLocation builds today has one button, android.R.string.ok, and its handler calls dialogInterface.dismiss(). The only listener registered on the builder is the dismiss listener, and all it does is set the dialog field to null when that field still refers to the dialog being dismissed. Nothing leaves the object. A user who no longer wants to wait can hide the dialog, but the caller gets no signal and has no reason to stop the fetch.

The signal has to come from this class, because the AlertDialog is created here and only a DialogInterface reference is kept, in a private field. A caller cannot attach its own listener. So I want a second form of showFetchingLocation that takes an onCancelled action next to the context. The one-argument form has to stay as it is, since LocationAlertDialogTest calls it and expects the plain dialog.

The action belongs to a single show and not to create(). NativeSoftphoneGuiAndroidSoftphoneAppInterface holds the alert in a Lazy built from create(), so one object serves many fetches, and an action fixed at creation could not be tied to the fetch it is meant to stop. I choose Runnable as the type because that caller is Java, where a Kotlin function type returning Unit is awkward to pass. The interface gains an abstract method, so any other implementation of it would have to follow; there is probably none, but that is worth a quick check.

The main design question is which event should trigger the action. The dismiss listener is already there and is tempting, but it fires for every way of closing, including the dismiss() that starts each show. If the action were attached to it, a fetch that ends normally would be reported as abandoned as soon as the caller closes the dialog. Android already separates the two cases: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() never notifies the cancel listener. The platform also calls cancel() for the Back key. One setOnCancelListener therefore covers the button and Back, provided the button handler calls cancel() and not dismiss().

The button label follows from the presence of the action. With an action, the button is a negative one using android.R.string.cancel, so no new string resource is needed. Without one, the OK button and its handler stay exactly as they are. I put this choice in a small helper next to createProgressView, and both public forms go through one private method, so the title, the progress view and the dismiss listener are set up in one place.

A tap outside a cancelable AlertDialog also goes through cancel(). For the plain dialog that is harmless, because it only hides the window. Once cancelling stops real work, a stray touch would throw away a fetch that is still running. So when an action is given I call setCanceledOnTouchOutside(false) on the created dialog. This has to come after builder.create(), because create() turns the outside tap on for cancelable dialogs. Back still works, as it is a deliberate gesture.

The alert is itself a DialogInterface, and its cancel() forwards to the tracked dialog. With an action registered, that call will run it, which matches what cancel() means elsewhere on the platform, so I keep the behaviour and state it in a comment. It cannot run twice for one dialog, because Dialog sends its cancel message only the first time.

There is one trap in dismiss(). It calls dialog?.dismiss() and leaves the field set until the dismiss listener runs, and Android delivers that listener through a posted message. If a caller invokes dismiss() and then cancel() in the same turn of the main thread, the field still points at the closed dialog, and Dialog.cancel() sends its cancel message without checking whether the dialog is showing. The action would then run after a plain dismissal. Clearing the field before dismissing closes this gap. The dismiss listener still behaves correctly, since its identity check simply does not match any more.

Two sequences show the difference. Today, after showFetchingLocation(context), a tap on OK dismisses the dialog and the caller hears nothing; that remains so for this form. With showFetchingLocation(context, stop), a tap on Cancel closes the dialog and runs stop once. If the caller instead calls dismiss() and then cancel() straight away, stop runs zero times, whereas with the present dismiss() body the second call would still reach the old dialog and run it.

Tests should pin down that the action runs exactly once for the Cancel button, for Back and for cancel() on the alert. They should also check that it does not run after dismiss(), after dismiss() followed by cancel(), or when another show replaces the dialog. Because listeners arrive as posted messages, each test has to let the main looper drain before it asserts. One more case should confirm that the one-argument form still shows OK. It is also worth checking that ViewUtil.setDialogShowListener leaves the cancel listener alone, which its name suggests.

@@ -3,6 +3,9 @@
  * message with an optional action for the first cause found. Each show first dismisses the tracked
  * dialog. The dismiss listener clears the reference only when it still refers to the dialog being
  * dismissed, so a late callback from an old dialog cannot drop a newer one.
+ *
+ * The progress dialog can also offer Cancel and report it to the caller, so that the fetch can be
+ * stopped. Only cancelling is reported; dismissing or replacing the dialog is not.
  */
 package cz.dorvezo.softphone.content
 
@@ -30,6 +33,12 @@
     interface LocationAlertDialogInterface : DialogInterface {
         fun showFetchingLocation(context: Context)
 
+        // Shows the progress dialog with a Cancel button in place of OK. onCancelled runs at most
+        // once, when the dialog is cancelled by the button, by Back, or by cancel() on this object.
+        // It does not run when the dialog is closed by dismiss() or replaced by another show.
+        // Tapping outside this dialog does not close it.
+        fun showFetchingLocation(context: Context, onCancelled: Runnable)
+
         fun showLocationNotFound(context: Context)
     }
 
@@ -40,14 +49,25 @@
         private var dialog: DialogInterface? = null
 
         override fun showFetchingLocation(context: Context) {
-            // Replaces any open dialog. The OK button on the progress dialog only dismisses it.
+            showProgress(context, null)
+        }
+
+        override fun showFetchingLocation(context: Context, onCancelled: Runnable) {
+            showProgress(context, onCancelled)
+        }
+
+        private fun showProgress(context: Context, onCancelled: Runnable?) {
+            // Replaces any open dialog.
             dismiss()
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.please_wait)
-            builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            addProgressButton(builder, onCancelled)
             builder.setView(createProgressView(context))
             builder.setOnDismissListener { d -> if (this@LocationAlertDialogImpl.dialog === d) this@LocationAlertDialogImpl.dialog = null }
             val alertDialog = builder.create()
+            // An outside tap counts as cancelling, and a stray one must not stop a running fetch.
+            // create() turns outside taps on, so this has to come after it.
+            if (onCancelled != null) alertDialog.setCanceledOnTouchOutside(false)
             this.dialog = alertDialog
             ViewUtil.setDialogShowListener(alertDialog)
             alertDialog.show()
@@ -75,11 +95,31 @@
         }
 
         override fun cancel() {
+            // Counts as cancelling by the user, so the onCancelled of a progress dialog runs.
             dialog?.cancel()
         }
 
         override fun dismiss() {
-            dialog?.dismiss()
+            // The dismiss listener runs only later, so the reference is cleared here. Otherwise a
+            // cancel() right after this call would still reach the closed dialog and run its
+            // onCancelled.
+            val dismissed = dialog
+            dialog = null
+            dismissed?.dismiss()
+        }
+
+        private fun addProgressButton(builder: AlertDialog.Builder, onCancelled: Runnable?) {
+            // Without onCancelled there is nobody to tell, so the OK button only dismisses the
+            // dialog.
+            if (onCancelled == null) {
+                builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                return
+            }
+
+            // The button cancels instead of dismissing. Back cancels too, so the one listener
+            // covers both.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            builder.setOnCancelListener { onCancelled.run() }
         }
 
         private fun createProgressView(context: Context): View {
